The events page keeps every loaded event twice: once as the list of event models, and again as fifteen separate string lists. Those lists exist only to be handed to the event detail screen on a tap. Every load, refresh and clear has to update all sixteen lists in step. Adding one more detail field means touching four distant places, and one missed place quietly misaligns the detail screen.

The page should keep the loaded events in one place only. The detail screen must still receive exactly the same extras, with the same names and the same per-event order as today.

Right now the fragment holds eventModels plus fifteen ArrayList<String> fields: eventIds, eventImageUrls, locationStrs, lats, lngs, dateStrs, contentStrs, nameStrs, eventTypes, types, imageHeaderUrls, cusIds, cusNames, userIds and kqDescs. addDataToList walks each parsed page and pushes one value into each of the sixteen lists. clearList empties all sixteen. The item click handler passes the fifteen string lists to EventDetailActivity by name.

The field comment and the clearList comment both say that index i in any list must match eventModels.get(i). That correctness rule is spread over four sites with no shared structure behind it. The lists are not separate state at all. Each is a pure projection of eventModels through one getter.

The root of the awkwardness is that the projection is done eagerly, on every load, instead of at the one moment it is needed, which is the tap. Nothing else in the fragment reads those fifteen lists. onLoadMore reads only eventModels for its baseline date, and the adapter gets its items from the parsed page directly. So the eager copies serve no purpose beyond the intent extras.

I want eventModels to be the only stored collection. The fifteen lists become local ArrayLists built in one pass over eventModels when the user taps an item, then put into the intent under the same extra names. clearList shrinks to eventModels.clear(), and the addDataToList call becomes eventModels.addAll(result). With that, the index correspondence holds by construction rather than by discipline: there is one loop, and each iteration adds one value to every list.

I consider keeping addDataToList and clearList as they are and only adding a check that all sizes agree. That would detect drift but still leave four places to edit for every new detail field. I also consider passing the models themselves to the detail screen. That would change what EventDetailActivity reads, and it probably depends on these exact string-list extras, so that is out of scope for a change to this file alone. Building the same extras on demand keeps the activity's contract untouched.

The helper that fills the intent goes next to clearList. It sizes each ArrayList with eventModels.size() up front, loops once, and then makes the fifteen putStringArrayListExtra calls with the same keys as today. The getEvent_pic_n value still goes into eventImageUrls, and getEvent_user_id still goes into userIds. Those non-obvious getter choices have to carry over exactly. Null getter results are simply added as null entries, as addDataToList already does today.

The click handler keeps both uses of position - 1: userName from getEvent_user_name of the adapter item, and event_id from getEvent_id. Only the block of string-list extras collapses into one call. A Bundle does not depend on the order of its puts, so grouping them differently changes nothing the activity can observe.

In the response callback, the refresh path still calls clearList when base_line_time is empty, then parses and adds the page. Then it calls mAdapter.addItemTop on refresh, or mAdapter.addItemLast on a non-empty load-more. On an empty load-more it still only shows the "暂无更多数据" toast. addAll on an empty list is a no-op, exactly like the empty for-each loop it replaces. A null parse result would throw, as before: the old loop would also fail on it, and on load-more result.size() is read right after anyway.

Here is a worked example. A refresh returns events A, B, C, and a load-more with C's date as baseline returns D and E. Today eventIds ends up as [A, B, C, D, E] through five iterations of addDataToList. After the change eventModels holds [A, B, C, D, E], and tapping builds eventIds as [A, B, C, D, E] from it. The other fourteen lists line up the same way. Tapping position 2 reads adapter item 1 for userName and event_id in both versions.

In a second case, a refresh returns F and G after the state above. Today clearList empties all sixteen lists and eventIds becomes [F, G]. Afterwards eventModels becomes [F, G], and the tap produces eventIds [F, G]. The result is identical.

One subtle difference is that the intent now receives fresh lists rather than references to long-lived fields. The old code handed the fields themselves to the intent. In principle, a response landing between putExtra and the moment the intent is parcelled could mutate what gets sent. With per-tap copies that window is gone. Callers see the same contents either way. The constructor taking user_id and the no-argument constructor are untouched, so MemberWorkAndLocActivity still creates the fragment with new TaEventsFragment(user_id) as before.

Several comments become false and need mending. The header comment says each loaded event is flattened into fifteen parallel lists on load. The eventModels field comment talks about every list below. The onCreate comment mentions empty parallel lists. The callback comment says the parallel lists are cleared. Each of these now describes eventModels alone, or the flattening at tap time.

A test should load a refresh page and then a load-more page, tap an item, and assert that every one of the fifteen extras has one entry per loaded event in load order. It should check eventImageUrls against getEvent_pic_n and userIds against getEvent_user_id. It should assert that a later refresh leaves only the new page in all fifteen extras, and that userName and event_id still come from the tapped row.

This keeps the change to one purpose. The blocking sleep before each request, the errorCode condition and the adapter handling are left exactly as they are.

@@ -2,8 +2,8 @@
  * Shows a paged, multi-column list of events for the user id given at construction, fetched
  * through EventsApi. A pull-to-refresh calls getEventsInfo with an empty baseline, which clears
  * the stored data and puts the page at the top of the adapter. A load-more passes the date of the
- * last loaded event as the baseline and appends the page. Each loaded event is also flattened into
- * fifteen parallel string lists. On a tap, all of those lists go to EventDetailActivity, along
+ * last loaded event as the baseline and appends the page. On a tap, the loaded events are
+ * flattened into fifteen string lists, one entry per event, and go to EventDetailActivity along
  * with the tapped event's id and user name.
  */
 package com.cn7782.safe.android.fragment;
@@ -49,26 +49,11 @@
 	private ProgressBar progressBar;
 	private Dialog dialog;
 	/**
-	 * Every list below is filled in the same order by addDataToList, so index i in any of them
-	 * refers to the same event as eventModels.get(i); onLoadMore reads the last element here for
-	 * its baseline date.
+	 * The events loaded so far, in load order: a refresh replaces them and a load-more appends
+	 * its page. This is the only copy kept; the lists sent to EventDetailActivity are built from
+	 * it on each tap, and onLoadMore reads the last element here for its baseline date.
 	 */
 	private List<EventModel> eventModels = new ArrayList<EventModel>();
-	private ArrayList<String> eventIds = new ArrayList<String>();
-	private ArrayList<String> eventImageUrls = new ArrayList<String>();
-	private ArrayList<String> locationStrs = new ArrayList<String>();
-	private ArrayList<String> lats = new ArrayList<String>();
-	private ArrayList<String> lngs = new ArrayList<String>();
-	private ArrayList<String> dateStrs = new ArrayList<String>();
-	private ArrayList<String> contentStrs = new ArrayList<String>();
-	private ArrayList<String> nameStrs = new ArrayList<String>();
-	private ArrayList<String> eventTypes = new ArrayList<String>();
-	private ArrayList<String> types = new ArrayList<String>();
-	private ArrayList<String> imageHeaderUrls = new ArrayList<String>();
-	private ArrayList<String> cusIds = new ArrayList<String>();
-	private ArrayList<String> cusNames = new ArrayList<String>();
-	private ArrayList<String> userIds = new ArrayList<String>();
-	private ArrayList<String> kqDescs = new ArrayList<String>();
 	private Context context;
 	private String user_id;
 
@@ -99,8 +84,8 @@
 			String value = savedInstanceState.getString("key");
 			LogUtil.d("coder", "--value:-----" + value);
 		}
-		// Starts every onCreate on this instance with empty parallel lists, so indices line up
-		// with whatever the first response adds.
+		// Starts every onCreate on this instance with no loaded events, so the first response
+		// fills eventModels from index 0.
 		clearList();
 		context = getActivity();
 		if (getArguments() != null) {
@@ -172,27 +157,14 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						EventDetailActivity.class);
-				intent.putStringArrayListExtra("eventIds", eventIds);
-				intent.putStringArrayListExtra("eventImageUrls", eventImageUrls);
-				intent.putStringArrayListExtra("locationStrs", locationStrs);
-				intent.putStringArrayListExtra("lats", lats);
-				intent.putStringArrayListExtra("lngs", lngs);
-				intent.putStringArrayListExtra("dateStrs", dateStrs);
-				intent.putStringArrayListExtra("contentStrs", contentStrs);
-				intent.putStringArrayListExtra("nameStrs", nameStrs);
-				intent.putStringArrayListExtra("eventTypes", eventTypes);
+				// The per-event lists are built from eventModels here, so they always hold
+				// exactly the events loaded at the time of the tap.
+				putEventListExtras(intent);
 				// The list reports positions one higher than the adapter index, so the first event
 				// row (position 1) reads adapter item 0. The same offset is used for event_id
 				// below.
 				intent.putExtra("userName",
 						mAdapter.getItem(position - 1).getEvent_user_name());
-				intent.putStringArrayListExtra("types", types);
-				intent.putStringArrayListExtra("imageHeaderUrls",
-						imageHeaderUrls);
-				intent.putStringArrayListExtra("cusIds", cusIds);
-				intent.putStringArrayListExtra("cusNames", cusNames);
-				intent.putStringArrayListExtra("userIds", userIds);
-				intent.putStringArrayListExtra("kqDescs", kqDescs);
 				intent.putExtra("event_id",
 						mAdapter.getItem(position - 1).getEvent_id());
 				startActivity(intent);
@@ -264,14 +236,14 @@
 						if (errorCode != 0
 								&& response != null) {
 							if (checkCommonReturn(response)) {
-								// An empty baseline marks a refresh. The parallel lists are
+								// An empty baseline marks a refresh. The loaded events are
 								// cleared before the new page is added, so the intent extras never
 								// mix old and new pages.
 								if (TextUtils.isEmpty(base_line_time)) {
 									clearList();
 								}
 								List<EventModel> result = parseJsonObject(response);
-								addDataToList(result);
+								eventModels.addAll(result);
 								if (TextUtils.isEmpty(base_line_time)) {
 									mAdapter.addItemTop(result);
 									mAdapter.notifyDataSetChanged();
@@ -299,35 +271,37 @@
 	}
 
 	/**
-	 * Clears every parallel list together; clearing only some would break the index correspondence
-	 * relied on when building the detail intent.
+	 * Forgets every loaded event; the detail lists are derived from eventModels, so nothing else
+	 * needs clearing.
 	 */
 	private void clearList() {
 		eventModels.clear();
-		eventIds.clear();
-		eventImageUrls.clear();
-		locationStrs.clear();
-		lats.clear();
-		lngs.clear();
-		dateStrs.clear();
-		contentStrs.clear();
-		nameStrs.clear();
-		eventTypes.clear();
-		types.clear();
-		imageHeaderUrls.clear();
-		cusIds.clear();
-		cusNames.clear();
-		userIds.clear();
-		kqDescs.clear();
-	}
-
-	/**
-	 * Appends each event to all sixteen lists in one pass; the getEvent_pic_n value is what goes
-	 * into eventImageUrls.
-	 */
-	private void addDataToList(List<EventModel> result) {
-		for (EventModel eventModel : result) {
-			eventModels.add(eventModel);
+	}
+
+	/**
+	 * Puts the fifteen per-event string lists into the detail intent under the extra names
+	 * EventDetailActivity reads. All of them are built in one pass over eventModels, so index i in
+	 * any of them describes eventModels.get(i); the getEvent_pic_n value is what goes into
+	 * eventImageUrls.
+	 */
+	private void putEventListExtras(Intent intent) {
+		int size = eventModels.size();
+		ArrayList<String> eventIds = new ArrayList<String>(size);
+		ArrayList<String> eventImageUrls = new ArrayList<String>(size);
+		ArrayList<String> locationStrs = new ArrayList<String>(size);
+		ArrayList<String> lats = new ArrayList<String>(size);
+		ArrayList<String> lngs = new ArrayList<String>(size);
+		ArrayList<String> dateStrs = new ArrayList<String>(size);
+		ArrayList<String> contentStrs = new ArrayList<String>(size);
+		ArrayList<String> nameStrs = new ArrayList<String>(size);
+		ArrayList<String> eventTypes = new ArrayList<String>(size);
+		ArrayList<String> types = new ArrayList<String>(size);
+		ArrayList<String> imageHeaderUrls = new ArrayList<String>(size);
+		ArrayList<String> cusIds = new ArrayList<String>(size);
+		ArrayList<String> cusNames = new ArrayList<String>(size);
+		ArrayList<String> userIds = new ArrayList<String>(size);
+		ArrayList<String> kqDescs = new ArrayList<String>(size);
+		for (EventModel eventModel : eventModels) {
 			eventIds.add(eventModel.getEvent_id());
 			locationStrs.add(eventModel.getEvent_loc_str());
 			lats.add(eventModel.getEvent_loc_lat());
@@ -344,5 +318,20 @@
 			userIds.add(eventModel.getEvent_user_id());
 			kqDescs.add(eventModel.getKq_desc());
 		}
+		intent.putStringArrayListExtra("eventIds", eventIds);
+		intent.putStringArrayListExtra("eventImageUrls", eventImageUrls);
+		intent.putStringArrayListExtra("locationStrs", locationStrs);
+		intent.putStringArrayListExtra("lats", lats);
+		intent.putStringArrayListExtra("lngs", lngs);
+		intent.putStringArrayListExtra("dateStrs", dateStrs);
+		intent.putStringArrayListExtra("contentStrs", contentStrs);
+		intent.putStringArrayListExtra("nameStrs", nameStrs);
+		intent.putStringArrayListExtra("eventTypes", eventTypes);
+		intent.putStringArrayListExtra("types", types);
+		intent.putStringArrayListExtra("imageHeaderUrls", imageHeaderUrls);
+		intent.putStringArrayListExtra("cusIds", cusIds);
+		intent.putStringArrayListExtra("cusNames", cusNames);
+		intent.putStringArrayListExtra("userIds", userIds);
+		intent.putStringArrayListExtra("kqDescs", kqDescs);
 	}
 }
